Returning to the my-orgas screen never asks the API again. Only opening the screen or pulling to refresh does, so a screen left in the background can keep showing an old list, or the error from a failed load.

On return, the screen should also refresh from the API when the last answer is at least five minutes old, when the last attempt failed, or when a request has gone unanswered for thirty seconds. The existing local reload must stay, and a first launch must send the same requests as today. If such an automatic refresh fails while orgas are shown, no toast should appear.

The activity sends two kinds of request through getOrgas. The flag fromApi true turns the refresh spinner on and is used by onCreate and by onRefresh. The flag fromApi false leaves the spinner alone and is what every onStart sends. So when the user comes back to an existing instance, the only request is the one flagged false, which is probably answered from local data through showLocalOrgas.

The cause is that nothing in the activity remembers when the API last answered, or whether it answered at all. showOrgas stops the spinner and hands the rows to the adapter, and showOrgasError stops the spinner, calls adapter.setError and shows a toast. Neither leaves a trace that a later onStart could consult, so onStart has no basis for choosing anything other than the local request.

The simplest idea would be to pass true from every onStart. That is wrong in two ways. A first launch already requests with true in onCreate, so it would ask the API twice, and a quick trip to an orga's screen and back would cost a network call each time. I want the request to depend on how old the last answer is.

I therefore keep a small state holder inside the activity with three states: no usable answer, a request waiting for its answer, and an answer received. Together with the time of the last change, that is enough to decide on a return. A single timestamp would not do, because a failed request and an answered request need opposite treatment even when they happen at the same moment.

For the limits I take five minutes for the age of an answer and thirty seconds for waiting on a pending one. Both are judgement calls, so they belong in named constants. The second limit matters because an answer may never reach the activity, for instance if it is lost while the screen is stopped. Without that limit, a pending state would block automatic refreshes until the activity was recreated, because the spinner would still be on and SwipeRefreshLayout ignores a pull while it is refreshing.

Take an answer that arrives at 100000 ms on the clock. If the user returns at 500000 ms, the present onStart sends only the request with fromApi false. Under the new rule the age is 400000 ms, which is over the limit of 300000 ms, so the activity sends a request with true and then the usual one with false. If the user returns at 160000 ms instead, the age is 60000 ms and only the request with false goes out, as now.

The pending case works the same way with the shorter limit. For a request sent at 100000 ms and still unanswered, a return at 110000 ms finds an age of 10000 ms and does not send a second API request. A return at 130000 ms finds exactly 30000 ms, and since the comparison is inclusive, it asks again. After a failure there is no age to compare, so the next return always asks.

The request with false has to stay on every onStart, even when an API request goes out too. It probably picks up changes that other screens made locally, and it can put them on the list before the network answers. Sending true first and false second also matches the order of a first launch, where onCreate runs before onStart. The interactor therefore sees a sequence it already receives today.

The first launch needs care. Normally the request from onCreate is pending, or just answered, when onStart runs, so the age check alone would hold the second API request back. However, if the interactor reported an error synchronously during onCreate, the state would say that no answer exists and onStart would immediately ask again. I avoid this with a flag that onStop sets, so that only an onStart following an onStop counts as a return. A test in the project builds this activity through Robolectric's setup, which goes through the first launch, and the requests it triggers stay the same. A recreated activity is a new instance and starts from onCreate as well.

The request has to be recorded in getOrgas before output.getOrgas is called. If it were recorded afterwards, a synchronous answer would first mark the list as answered and then be overwritten by the pending state. Recording it inside the fromApi branch also means that onCreate, onRefresh and the automatic refresh are all covered by one place, while requests with false do not touch the state.

Failures need a decision about the toast. Today a return without a connection is silent, because only the local request is sent. With a retry on each return, an offline user would get a toast every time they came back, for something they never asked for. So I suppress the toast when the latest API request came from a return and the adapter has at least one orga. With an empty list the toast still appears, because then the failure explains why nothing is there. onRefresh clears the marker, so a failed pull reports its error unless a later return has sent another API request, and a failure of the request from onCreate does too on a first launch.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make an old list look new. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the situation where the list gets old. I pass the time into the state holder as a parameter, so its decision is plain arithmetic. I also considered a timer that refreshes while the screen stays open, but that is polling and spends network on a list the user can already pull, so I leave it out.

Some overlap between requests remains possible. If the user returns after an API request has gone unanswered for thirty seconds, a second one is sent while the first may still be running. Whichever answer comes last determines the state. The worst outcome is that a late failure after a success causes one extra API request on the next return, which is harmless. I assume that showOrgas reports only API results and that showLocalOrgas covers the local ones; that fits how the spinner is handled, but it should be checked in the interactor.

A test should replace output with a recording interactor and pin the sequence of fromApi values. A first launch gives true then false, a return shortly after an answer adds only false, and a return after five minutes adds true then false. The same pair should follow showOrgasError, and also a request left unanswered for thirty seconds. Two more cases belong to the toast: a failed automatic refresh with rows stays quiet, and a failed pull after it still shows the error.

@@ -4,13 +4,15 @@
  * through showLocalOrgas, showOrgas or showOrgasError, which feed OrgaAdapter and stop the refresh
  * spinner where needed. Taps on a row arrive through OrgaDelegate and open Navigator.goToOrga.
  * onCreate requests with fromApi true and every onStart with false, so a first launch sends both
- * requests.
+ * requests. An onStart that follows an onStop, so a return to the screen, additionally requests
+ * with fromApi true when ApiFreshness finds the last API answer missing or too old.
  */
 package com.sylavan.app.ui.activity.orga
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,7 +46,71 @@
      */
     private val adapter: OrgaAdapter = OrgaAdapter()
 
+    /**
+     * Follows the requests sent with fromApi true, and is consulted on each return to the screen.
+     */
+    private val apiFreshness = ApiFreshness()
+
+    /**
+     * Set by onStop, so the onStart of a first launch never counts as a return.
+     */
+    private var isReturning = false
+
+    /**
+     * True when the latest API request was sent by a return to the screen, and not by onCreate or
+     * a pull-to-refresh. Its failure is only worth a toast if there are no rows.
+     */
+    private var isAutomaticRefresh = false
+
+    /**
+     * Remembers how the last API request went and since when. All times are in milliseconds from
+     * SystemClock.elapsedRealtime, which also counts deep sleep and ignores clock changes.
+     */
+    private class ApiFreshness {
+
+        private enum class State { MISSING, PENDING, ANSWERED }
+
+        private var state = State.MISSING
+        private var since = 0L
+
+        fun onRequest(now: Long) {
+            moveTo(State.PENDING, now)
+        }
+
+        fun onAnswer(now: Long) {
+            moveTo(State.ANSWERED, now)
+        }
+
+        fun onFailure(now: Long) {
+            moveTo(State.MISSING, now)
+        }
+
+        fun needsRefresh(now: Long): Boolean {
+            val age = now - since
+            return when (state) {
+                State.MISSING -> true
+                State.PENDING -> age >= MAX_ANSWER_WAIT_MS
+                State.ANSWERED -> age >= MAX_ANSWER_AGE_MS
+            }
+        }
+
+        private fun moveTo(next: State, now: Long) {
+            state = next
+            since = now
+        }
+    }
+
     companion object {
+        /**
+         * Age from which an API answer is too old for a return to the screen.
+         */
+        private const val MAX_ANSWER_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Time after which an unanswered API request no longer holds back a new one.
+         */
+        private const val MAX_ANSWER_WAIT_MS = 30 * 1000L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, MyOrgasActivity::class.java)
         }
@@ -85,9 +151,18 @@
 
     override fun onStart() {
         super.onStart()
+        if (isReturning && apiFreshness.needsRefresh(SystemClock.elapsedRealtime())) {
+            isAutomaticRefresh = true
+            getOrgas(true)
+        }
         // Android calls onStart right after onCreate on a first launch, and again on each return
         // to the screen. fromApi false leaves the spinner untouched.
         getOrgas(false)
+    }
+
+    override fun onStop() {
+        isReturning = true
+        super.onStop()
     }
 
     /**
@@ -109,15 +184,21 @@
     }
 
     override fun showOrgas(displayOrgas: List<MyOrgasContract.DisplayOrga>) {
+        apiFreshness.onAnswer(SystemClock.elapsedRealtime())
         (findViewById(R.id.myOrgasPTR) as SwipeRefreshLayout).isRefreshing = false
         adapter.setOrgas(displayOrgas)
     }
 
     override fun showOrgasError(error: Error) {
+        apiFreshness.onFailure(SystemClock.elapsedRealtime())
         (findViewById(R.id.myOrgasPTR) as SwipeRefreshLayout).isRefreshing = false
+        // The user did not ask for an automatic refresh, so its failure stays quiet while there
+        // are rows to read.
+        val isQuiet = isAutomaticRefresh && adapter.getOrgaCount() > 0
         // Only acts while the placeholders of an empty list are shown.
         adapter.setError()
-        showToast(error)
+        if (!isQuiet)
+            showToast(error)
     }
 
     /**
@@ -127,8 +208,11 @@
     private fun getOrgas(fromApi: Boolean) {
         if (adapter.getOrgaCount() == 0)
             adapter.setLoading()
-        if (fromApi)
+        if (fromApi) {
             (findViewById(R.id.myOrgasPTR) as SwipeRefreshLayout).isRefreshing = true
+            // Has to come before the request, whose answer may arrive synchronously.
+            apiFreshness.onRequest(SystemClock.elapsedRealtime())
+        }
         output.getOrgas(MyOrgasContract.OrgaRequest(fromApi))
     }
 
@@ -143,6 +227,7 @@
      * then asks the API.
      */
     override fun onRefresh() {
+        isAutomaticRefresh = false
         adapter.setLoading()
         getOrgas(true)
     }
